The data source base keeps an invalidation flag and lets code register invalidation callbacks, but it offers no way to actually invalidate a source. Nothing here ever sets the flag or runs the registered callbacks, so each subclass or caller has to flip the public flag by hand and loop over the callbacks itself, or forget to. We want one supported way to invalidate a source. It should set the flag only once and notify every registered callback exactly once. A callback that throws must not stop the others from being told.

The class carries two pieces of invalidation state: the `invalidated` AtomicBoolean, which starts false, and `invalidatedCallbacks`, a CopyOnWriteArrayList of `InvalidatedCallback`. `isInvalid` reads the flag. `addInvalidatedCallback` and `removeInvalidatedCallback` edit the list. `ResultDispatcher.dispatchIfInvalid` asks the source whether it is invalid and, if so, spends its one dispatch on `am.d`. That is the whole lifecycle as the base class states it. It covers reading and registering, but nothing writes the flag to true and nothing ever calls `onInvalidated`.

So the callback list is inert from this class's point of view. Code that wants to invalidate a source has to reach into the public field, call `invalidated.set(true)` or a compare-and-set, and then walk the list itself. If two places do that independently, they can disagree on whether callbacks fire once or twice. One of them may also set the flag without notifying anyone, which leaves listeners holding a source that `isInvalid` already reports as dead. The base class is the natural owner of that sequence, because both pieces of state it touches are declared here.

I want a single public `invalidate()` on `DataSource2`. It does `compareAndSet(false, true)` on the flag and returns at once if that fails, so only the first caller ever notifies. The caller that wins then iterates `invalidatedCallbacks` and calls `onInvalidated` on each entry, on its own thread. The AtomicBoolean already supports exactly this once-only transition, so no new lock is needed.

I considered checking `isInvalid()` first and then calling `set(true)`. With two threads racing, both could see false and both would run the callbacks, so compare-and-set is the right primitive. I also considered firing the callbacks on `ResultDispatcher`'s executor. But that executor belongs to one dispatcher, not to the source, and a source can have many dispatchers or none. Running on the calling thread is the only choice the source can make on its own, and the doc says so.

Callback failures need a decision. A plain loop would let the first exception escape and leave later callbacks unnotified, even though the flag is already true and can never flip back. Those listeners would then miss the event for good. So the loop catches RuntimeException per callback and keeps going. It remembers the first failure and attaches any later ones with `addSuppressed`, then rethrows the first after the loop. Errors still propagate right away, which seems right for those. The caller still sees a failure, and every listener still hears about the invalidation.

Concurrency with registration follows from the list type. Iterating a CopyOnWriteArrayList walks a snapshot taken when iteration begins, which is after the flag is set. A callback removed while the loop runs may still be called once. A callback added while it runs may be missed, and one added after invalidation is never called. I thought about having `addInvalidatedCallback` fire immediately when the source is already invalid. But a callback added between the compare-and-set and the snapshot would then be called twice, and it would change what add does today. I leave add and remove unchanged and document this in their Javadoc and in the comment on the list, which currently only talks about concurrent iteration in general.

The comment at the top of the class describes the class's responsibilities and should mention that invalidation is now something the class does, not just a flag it stores. `isInvalid` gains a short doc saying the flag turns true once `invalidate` runs. Since the field stays public, it also notes that something may set the field directly. `onInvalidated` gets a doc saying it is called at most once per source, on the thread that invalidates. In `dispatchIfInvalid` I add a note that an `invalidate` on another thread can land at any moment, so the check reflects the flag only as read. The existing comment there about a true return spending the single dispatch stays accurate.

Take a source with callbacks A and B registered. Today, nothing in the base class changes anything: `isInvalid()` is false and neither callback runs, unless outside code sets the field. With the new method, the first `invalidate()` makes `isInvalid()` true and runs A, then B, once each. A second `invalidate()` finds the compare-and-set failing and returns without calling either. A `ResultDispatcher` built on that source then returns true from `dispatchIfInvalid` and sends `am.d` to its receiver, as it already would for a true flag.

Now suppose A throws an IllegalStateException. A plain loop would stop there and B would never run. With the new loop, B still runs, and afterwards `invalidate()` throws A's IllegalStateException. If B also threw, B's exception rides along as suppressed. The flag is true either way.

What must stay the same: `isInvalid`, `addInvalidatedCallback` and `removeInvalidatedCallback` keep their signatures and behaviour, and the public fields keep their names and types. `ResultDispatcher` and its constructor arguments are untouched, but the rest of the program constructs `DataSource2.LoadCallbackHelper`, which this class does not declare, rather than `ResultDispatcher`. `DataSourceFactory` and the abstract `isContiguous` are untouched. A subclass may already declare its own `invalidate()`. If it does with a void return it simply overrides this one, and it still has to be checked that none declares it with another return type.

Tests should pin down several things. Callbacks run once on the first call and zero times on a second. Two threads calling `invalidate()` together produce exactly one notification per callback. A throwing callback does not block later ones, and the first exception is rethrown with later ones suppressed. A callback removed before `invalidate()` is not called. `dispatchIfInvalid` returns true after `invalidate()` and false before it.

@@ -1,6 +1,7 @@
 /*
  * Base for a keyed data source that carries an invalidation flag and a list of invalidation
- * callbacks, plus a helper that hands one result to a receiver. ResultDispatcher reads the
+ * callbacks, plus a helper that hands one result to a receiver. invalidate sets the flag once and
+ * runs every registered callback on the calling thread. ResultDispatcher reads the
  * source's flag through isInvalid and sends either a given result or am.d exactly once, on its
  * executor when one is set or on the calling thread otherwise.
  */
@@ -15,11 +16,16 @@
 
     /**
      * A copy-on-write list lets callbacks be added or removed from one thread while another thread
-     * iterates it.
+     * iterates it. invalidate walks a snapshot taken after the flag is set, so a callback removed
+     * while that walk runs may still be called once, and one added while it runs may be missed.
      */
     public CopyOnWriteArrayList<InvalidatedCallback> invalidatedCallbacks = new CopyOnWriteArrayList<>();
 
     public interface InvalidatedCallback {
+        /**
+         * Called at most once per source, on the thread that calls invalidate, after isInvalid has
+         * started returning true.
+         */
         void onInvalidated();
     }
 
@@ -54,6 +60,8 @@
         }
 
         public boolean dispatchIfInvalid() {
+            // invalidate may run on the source from another thread at any time; this check sees
+            // the flag only as it stands at this read.
             if (!reference.isInvalid()) {
                 return false;
             }
@@ -87,14 +95,53 @@
 
     public abstract boolean isContiguous();
 
+    /**
+     * True once invalidate has been called on this source, or once the public flag has been set
+     * directly.
+     */
     public boolean isInvalid() {
         return this.invalidated.get();
     }
 
+    /**
+     * Marks this source invalid and calls every registered InvalidatedCallback once, on the calling
+     * thread. Only the first call has any effect; later calls return without calling anything. If
+     * a callback throws, the remaining callbacks still run and the first exception is rethrown
+     * afterwards, with any later ones attached as suppressed.
+     */
+    public void invalidate() {
+        if (!this.invalidated.compareAndSet(false, true)) {
+            return;
+        }
+        RuntimeException failure = null;
+        for (InvalidatedCallback callback : this.invalidatedCallbacks) {
+            try {
+                callback.onInvalidated();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Registers a callback for a later invalidate. A callback added after the source is already
+     * invalid is not called.
+     */
     public void addInvalidatedCallback(InvalidatedCallback callback) {
         this.invalidatedCallbacks.add(callback);
     }
 
+    /**
+     * Unregisters a callback. If invalidate is already walking the callbacks on another thread,
+     * the removed callback may still be called once.
+     */
     public void removeInvalidatedCallback(InvalidatedCallback callback) {
         this.invalidatedCallbacks.remove(callback);
     }
